The column-name and table-hint checks in the mappings base class compare raw source text, so spellings that T-SQL treats as the same get different answers. A bracketed or double-quoted column such as t.[VALUE] is not recognised as a time value or string field. A dot inside a delimited name is taken for a qualifier. "WITH (NOLOCK)" does not match "WITH(NOLOCK)". These answers steer the conversion, so a query can convert differently only because of how it is written. Equivalent spellings should get the same answer, and everything recognised today must stay recognised.

The four predicates isSupportedTableHint, isDateField, isStringField and isTimeValue all answer a question about a piece of SQL, but they answer it on the characters of that piece. T-SQL allows the same column to be written bare, in square brackets or in double quotes, and it allows free spacing inside a table hint. The present lines know none of this, so the answer depends on the author's habits.

The callers make this matter. The visitor passes the full text of an expression to isStringField and to isDateField, and it asks isTimeValue about a target expression when the target type is TIMESTAMP. Full text probably keeps brackets and spacing as the query has them, so I do not expect anything earlier to have cleaned the name up.

For the exact-match pair the failure is easy to follow. Take isTimeValue with "t.[VALUE]". The last dot is at index 1, so the substring is "[VALUE]". The timeValues list holds "VALUE", and equalsIgnoreCase between the two is false, so the column is not a time value. Written as "t.VALUE" the same column gives true. isStringField has the same body over its own list and so the same gap.

isDateField partly escapes this because it uses contains: "[DATE_END]" still contains DATE_END. It has the other weakness, though. lastIndexOf('.') does not know that a dot may sit inside a delimited name. For "t.[DISABLED.BY]" it cuts at the inner dot and tests "BY]", which loses the very part that makes "DISABLED_BY" count as a date field according to the comment there.

The hint check states its own limitation in its comment: matching ignores case but not spacing, so "WITH (NOLOCK)" and "WITH(NOLOCK)" differ. Both are ordinary ways to write the hint, and asking every list to carry each spacing by hand does not scale once a hint has several parts.

One option is to add bracketed and quoted entries to the lists. That multiplies every entry by three, still misses the inner dot, and has to be repeated wherever a list is filled. Another is to strip every bracket and quote with a replace, but that leaves the dot problem alone and damages names that contain an escaped delimiter. I prefer to read the delimiters properly once and let every predicate use the result.

So the core is a small scanner, skipDelimited, which is given a position and returns the index after a complete [name] or "name", treating a doubled closing delimiter as part of the name. If nothing delimited starts there, or the closing character never comes, it returns the start position. Unfinished text is then handled character by character, so a stray bracket does not swallow the rest of the input.

On top of it getColumnName walks the reference, jumps over delimited parts, and remembers only dots outside them. It trims the last part, and when that part is one whole delimited identifier it removes the delimiters and undoubles the closing character. "t.[VALUE]" now yields "VALUE", so isTimeValue is true. "t.[DISABLED.BY]" yields "DISABLED.BY", and the substring test sees DISABLED. A function form like "NOW()", which is an entry of dateFields, has no dot and no delimiter and passes through whole.

For the two exact-match lists I normalise the entries as well as the argument. The lists are public and mutable, so some other code may have put a bracketed entry there, and such an entry must keep matching the text it matches now. A side effect is that a qualified entry would begin to match by its last part, where at present it can never match at all; that seems the sensible reading of such an entry. For dateFields I leave the entries alone, because substring matching is already loose and I do not want to widen it further.

For hints, getCompactHint drops whitespace at either end or next to a parenthesis, comma or equals sign and reduces any other run to one space. I considered deleting all whitespace, which is shorter, but it would make two separate words equal to one joined word. Delimited names inside a hint are copied as they stand, because a space inside an index name is significant. "WITH (NOLOCK)" becomes "WITH(NOLOCK)", while "NOLOCK ROWLOCK" keeps its single space. Both the argument and each supported hint go through it, so it does not matter which spacing a list uses.

Nothing that matches at present should stop matching. Two hints that are equal ignoring case compact to texts that are equal ignoring case. A plain name that equals an entry after the last dot contains no closing delimiter, so that dot cannot be inside a completed delimited part and the scanner finds the same one. The signatures stay as they are, and the helpers are private, so subclasses are not affected by new names. What does change for callers is that some answers go from false to true, which is the purpose.

There are limits I accept. Double quotes can mean a string literal when QUOTED_IDENTIFIER is off, and then "VALUE" in double quotes would be read as a column; the default setting makes the identifier reading the better one. Single quotes are not treated as delimiters, so the literal 'VALUE' stays unmatched. Comments embedded in a name or hint are not removed either, since that belongs nearer the lexer.

The comments have to follow. The one on isDateField explains the result through lastIndexOf returning -1, which no longer describes the code, and the hint comment asserts the very mismatch being fixed. The list comments should also say that delimiters do not count, because they are where someone looks before adding an entry.

A test should pin the pairs that must agree: "VALUE", "t.VALUE", "t.[VALUE]", "t.\"value\"" and "t . [VALUE]" for isTimeValue, all true, with 'VALUE' in single quotes false. For isDateField it should cover "t.[DISABLED.BY]" as true and "[DISABLED.BY].id" as false, so that a qualifier never counts. For hints it should add "WITH(NOLOCK)" to the list and check "with ( nolock )" as true and "WITH(NO LOCK)" as false. An unclosed "[VALUE" and an empty string should simply return false from isTimeValue without an exception. Since the lists are static, the test has to restore whatever it adds.

@@ -53,7 +53,8 @@
 	public static List<String> caseSensitivePrimitiveString = new ArrayList<>();
 	public static List<String> supportedTableHints = new ArrayList<>();
 	/**
-	 * Matched by substring against the upper-cased name, so any column containing one of these,
+	 * Matched by substring against the upper-cased column name, taken without its qualifier and
+	 * its enclosing brackets or double quotes, so any column containing one of these,
 	 * such as "MY_DATE_CREATED_AT", counts as a date field.
 	 */
 	public static List<String> dateFields = new ArrayList<>( Arrays.asList("NOW()",
@@ -74,7 +75,8 @@
 													"OPT_OUT_KEY_EXPIRES",
 													"OPT_OUT_UPDATED"));
 	/**
-	 * Unlike dateFields, this list is matched by whole-name equality ignoring case.
+	 * Unlike dateFields, this list is matched by whole-name equality ignoring case. VALUE, [VALUE]
+	 * and "VALUE" are the same name, so one entry covers all three.
 	 */
 	public static List<String> timeValues = new ArrayList<>( Arrays.asList("VALUE"));
 	/**
@@ -228,26 +230,121 @@
 	public String escapeKeyword(String originalKeyword) {return originalKeyword; }
 
 	/**
-	 * Matching ignores case but not spacing, so "WITH (NOLOCK)" does not match "WITH(NOLOCK)".
-	 */
-	public boolean isSupportedTableHint (String tableHint) {  return supportedTableHints.stream().anyMatch(tableHint::equalsIgnoreCase) ; }
-
-	/**
-	 * Only the part after the last dot is checked, so "t.DATE_END" is tested as "DATE_END"; a name
-	 * without a dot is kept whole because lastIndexOf returns -1.
-	 */
-	public boolean isDateField(String field) { field = field.substring(field.lastIndexOf('.') + 1);
-		final String name = field;
+	 * Matching ignores case and insignificant spacing, so "WITH (NOLOCK)" matches "WITH(NOLOCK)".
+	 */
+	public boolean isSupportedTableHint (String tableHint) {
+		final String compactHint = getCompactHint(tableHint);
+		return supportedTableHints.stream()
+				.map(ConnectMssqlMappings::getCompactHint)
+				.anyMatch(compactHint::equalsIgnoreCase);
+	}
+
+	/**
+	 * Only the column name is checked, so "t.DATE_END" and "t.[DATE_END]" are both tested as
+	 * "DATE_END"; a dot inside brackets or double quotes belongs to the name.
+	 */
+	public boolean isDateField(String field) {
+		final String name = getColumnName(field);
 
 		// Substring match, so "DISABLED_BY" also counts as a date field.
 		return dateFields.stream().anyMatch(x -> name.toUpperCase().contains(x.toUpperCase()));  }
 
-	public boolean isStringField(String field) {  field = field.substring(field.lastIndexOf('.') + 1); return stringFields.stream().anyMatch(field::equalsIgnoreCase) ; }
+	/**
+	 * Requires an exact match of the column name ignoring case, as isTimeValue does.
+	 */
+	public boolean isStringField(String field) { return containsName(stringFields, field); }
 
 	/**
 	 * Strips any table qualifier the same way as isDateField, then requires an exact match
 	 * ignoring case.
 	 */
-	public boolean isTimeValue(String field) {  field = field.substring(field.lastIndexOf('.') + 1); return timeValues.stream().anyMatch(field::equalsIgnoreCase) ; }
+	public boolean isTimeValue(String field) { return containsName(timeValues, field); }
+
+	/**
+	 * Entries are reduced to their column name too, so a delimited entry matches a plain field.
+	 */
+	private static boolean containsName(List<String> names, String field) {
+		final String name = getColumnName(field);
+		return names.stream().map(ConnectMssqlMappings::getColumnName).anyMatch(name::equalsIgnoreCase);
+	}
+
+	/**
+	 * Get the bare column name of a column reference.
+	 * @param field     the reference as written, such as "t.[URL_PATH]".
+	 * @return          the last part of the reference, without enclosing brackets or double quotes.
+	 */
+	private static String getColumnName(String field) {
+		int nameStart = 0;
+		int i = 0;
+		while (i < field.length()) {
+			final int end = skipDelimited(field, i);
+			if (end > i) {
+				i = end;
+				continue;
+			}
+			if (field.charAt(i) == '.') {
+				nameStart = i + 1;
+			}
+			i++;
+		}
+		final String name = field.substring(nameStart).trim();
+		if (name.isEmpty() || skipDelimited(name, 0) != name.length()) {
+			return name;
+		}
+		final String close = name.substring(name.length() - 1);
+		return name.substring(1, name.length() - 1).replace(close + close, close);
+	}
+
+	/**
+	 * Removes the spacing of a table hint that has no meaning: next to punctuation it is dropped,
+	 * between two words it becomes a single space. Delimited names are copied as they stand.
+	 */
+	private static String getCompactHint(String tableHint) {
+		final StringBuilder compact = new StringBuilder();
+		boolean spaced = false;
+		int i = 0;
+		while (i < tableHint.length()) {
+			final char c = tableHint.charAt(i);
+			if (Character.isWhitespace(c)) {
+				spaced = true;
+				i++;
+				continue;
+			}
+			if (spaced && compact.length() > 0 && !isHintPunctuation(c)
+					&& !isHintPunctuation(compact.charAt(compact.length() - 1))) {
+				compact.append(' ');
+			}
+			spaced = false;
+			final int end = Math.max(skipDelimited(tableHint, i), i + 1);
+			compact.append(tableHint, i, end);
+			i = end;
+		}
+		return compact.toString();
+	}
+
+	private static boolean isHintPunctuation(char c) { return "(),=".indexOf(c) >= 0; }
+
+	/**
+	 * Finds the end of a delimited identifier, [name] or "name". A doubled closing delimiter is
+	 * part of the name.
+	 * @return          the index after the closing delimiter, or start itself if no complete
+	 *                  delimited identifier begins there.
+	 */
+	private static int skipDelimited(String text, int start) {
+		final char open = text.charAt(start);
+		if (open != '[' && open != '"') {
+			return start;
+		}
+		final char close = open == '[' ? ']' : '"';
+		for (int i = start + 1; i < text.length(); i++) {
+			if (text.charAt(i) == close) {
+				if (i + 1 == text.length() || text.charAt(i + 1) != close) {
+					return i + 1;
+				}
+				i++;
+			}
+		}
+		return start;
+	}
 
 }
